Adding or removing a keyboard shortcut can fail halfway. If one open editor rejects the binding, the editors handled before it keep the change and the macro registration stays changed, although the action gives up. If the custom configuration cannot be stored, the user is told the shortcut could not be added or removed, yet it takes effect in memory anyway and removal still reports success.

Make the operation all or nothing. After either failure, the macro, open editors and both configurations should be as they were, and the removal callback should answer false. Successful changes and existing messages stay the same.

The shared path behind adding and removing a shortcut makes four kinds of change in sequence: it registers or unregisters a macro, updates the bindings of every editor that uses the active configuration, rebuilds the entries of the active and custom configurations, and stores the custom one. Two of those steps can fail with a caught exception, and neither failure takes back what came earlier.

The first failure is an IllegalArgumentException from replaceBindings. The handler shows an error and returns false. The comment beside it admits that editors handled earlier in the loop keep the new binding. It says nothing of the macro, but that was registered or unregistered before the loop, so it stays changed too.

The second failure is an IOException from storeCustomConfiguration. Here the handler clears the status line, shows a message under AKSA.cannotAddShortcut or AKSA.cannotRemoveShortcut, and falls through to return true. The message says the change could not be made, while the editors and both in-memory configurations say it was. During a removal this is worse than untidy, because a later removal that stores successfully would write out the one the user was told had failed.

Take an example. Two editors share the active configuration, F5 is bound there to a command I will call first, and the user adds a recorded macro on F5. The first editor accepts it and the second throws. Under the present lines the method returns false with the first editor running the macro, the macro registered, and the configurations still naming first. Under the new lines it also returns false, but the macro is unregistered, since none was there before, and both editors are given the binding to first again.

For the second example, the user removes a custom shortcut on F6 whose keys have no binding in the built-in configuration or the application defaults, and the disk is full. Today the binding leaves the editors and the custom configuration, the user sees the error, and the method answers true. With the change, the binding goes back into the editors, the saved binding and command entries go back into the configurations, and the answer is false.

I considered checking every editor before touching any. Nothing in these lines offers a dry run for replaceBindings; the only way I have to learn whether an editor accepts a binding is to try it. It would not help with a failed store either, which comes after all the other changes. Storing first and applying afterwards only moves the problem, because an editor could then reject something already on disk. Recording the old state and putting it back covers both failures with one mechanism.

So I want a small SavedState object created before the macro step. It holds the binding entries of both configurations and the command entry of the custom one, which are the only entries this path rewrites. Keeping references should be enough, because addOrRemoveBindingSpec and addOrRemoveMacro build a new BindingInfo or CommandInfo instead of altering the old one. If the active and custom configurations are the same object, both records hold the same entry and restoring it twice does no harm.

The macro needs its own record. Adding on keys that already carry a macro probably overwrites the registration of the same name, so unregistering alone would lose the older macro. I look the name up through Commands.getCommand before registering or unregistering, and keep the result if it is a MacroCommand. When the shortcut being added has no macro, the registry is not touched and there is nothing to undo there.

For the editors I need to know what the keys did before. I do not have a way here to ask a view for its current bindings, but the removal branch already embodies a rule for what an editor should get back: the configuration's binding unless it is a menu accelerator, otherwise the application default. I apply the same rule to the active configuration, before it is modified. That assumes the editors follow their configuration in this way, which the removal branch relies on too. Moving the accelerator test into a helper keeps the two uses from drifting apart.

I record each editor before its bindings are touched, so the one that throws is included when undoing. Whether replaceBindings leaves a view intact when it throws still has to be checked; it might drop the old binding before rejecting the new one. Giving that editor its former binding again should be harmless if nothing changed and is necessary if something did. If the keys were unbound before, I remove the binding instead, as a removal does today.

Order matters when undoing. The macro comes first, since the binding given back to the editors may invoke it and a view might resolve the command name at once. Editors come next and configurations last. If an editor refuses even its old binding, I report it with the existing AKSA.cannotReplaceBinding text and carry on, because stopping there would leave the other editors and the configurations in the very mixed state I am trying to avoid.

A configuration entry that was absent has to become absent again, so a null record means removing the entry and not replacing it. I skip the restore when the configuration still returns the recorded object. That is the normal case after an editor rejects the binding, since neither configuration has been altered by then.

A caller notices one difference in results: removeShortcut now answers false after a failed store, where it answered true. The dialog probably uses that answer to decide whether to drop the shortcut from its list, and false is the right one because the shortcut still works. The add path ignores the flag, so only its comment needs adjusting. What this does not promise is the state of the file itself: if storing fails after writing part of it, that is for storeCustomConfiguration to handle.

Tests should pin both failures in both directions. With two editors where the second rejects the binding, the first should end with its former binding, and the macro lookup should give what it gave before. With a store that throws, both configurations should return their earlier binding and command entries, including none at all, and the result should be false. Replacing one macro by another on the same keys deserves its own case, as does a previously unbound key. A successful add and a successful removal should still return true with the same status messages.

@@ -6,6 +6,8 @@
  * shows the dialog, keeping the chosen shortcut in a field until exec applies it.
  * addOrRemoveShortcut registers or unregisters the macro, updates the editors that share the
  * active configuration, edits the active and custom configurations, and stores the custom one.
+ * When an editor rejects a binding or the custom configuration cannot be stored, undoChange puts
+ * the macro, the editors and both configurations back as they were.
  * cleanUp clears this per-run state.
  */
 package com.obdelio.xmleditapp.kit.part;
@@ -327,8 +329,8 @@
 	}
 
 	/**
-	 * Applies the shortcut chosen in init as an addition; the success flag is ignored because
-	 * state is cleared either way.
+	 * Applies the shortcut chosen in init as an addition; the success flag is ignored because a
+	 * failed addition has already been undone and reported, and state is cleared either way.
 	 */
 	protected void exec() {
 		addOrRemoveShortcut(newShortcut, true);
@@ -344,21 +346,27 @@
 			AddKeyboardShortcutDialog.userInputsToMacroName(
 				newShortcut.userInputs);
 
+		// Recorded before the first change, so that undoChange can put everything back if an
+		// editor rejects a binding or the custom configuration cannot be stored.
+		final Configuration applyConfig = getActiveConfiguration();
+		final SavedState savedState =
+			new SavedState(newShortcut, applyConfig, customConfig);
+
 		// 1. Register/unregister macro.
 
 		if (add) {
 			if (newShortcut.macroCommand != null) {
+				savedState.saveMacro(newShortcut.commandName);
 				Commands.register(
 					newShortcut.commandName,
 					null, newShortcut.macroCommand, false);
 			}
 		} else { // remove
+			savedState.saveMacro(macroName);
 			Commands.unregister(macroName);
 		}
 
 		// 2. Apply change to open editors.
-
-		final Configuration applyConfig = getActiveConfiguration();
 
 		// On add, this spec replaces any same-trigger binding in the editors and in both
 		// configurations.
@@ -377,15 +385,7 @@
 		// the editors just drop the binding.
 		if (!add) { // remove
 			BindingSpec builtInBindingSpec =
-				findBindingSpec(originalConfig, newAppBindingSpec);
-
-			if (builtInBindingSpec != null &&
-			    app.isMenuAccelerator(builtInBindingSpec.getUserInputs()))
-			{
-				// Restoring this built-in binding would restore
-				// a menu accelerator.
-				builtInBindingSpec = null;
-			}
+				findConfigBindingSpec(originalConfig, newAppBindingSpec);
 
 			if (builtInBindingSpec != null) {
 				defaultBindingSpec = builtInBindingSpec;
@@ -404,6 +404,11 @@
 			}
 		}
 
+		// Looked up while applyConfig still describes what the editors currently do.
+		savedState.saveBinding(
+			newAppBindingSpec,
+			findInstalledBindingSpec(applyConfig, newAppBindingSpec));
+
 		BindingSpec[] defaultBindingSpecs = {defaultBindingSpec};
 		
 		OpenedDocument[] documents = app.getOpenedDocuments();
@@ -421,6 +426,10 @@
 
 			for (int j = 0; j < editors.length; ++j) {
 				DocumentView view = editors[j].getDocumentView();
+
+				// Recorded before the attempt, so that an editor which rejects the binding is put
+				// back too.
+				savedState.editors.add(editors[j]);
 
 				if (restore) {
 					try {
@@ -432,9 +441,11 @@
 							editors[j].getLabel(),
 							ThrowableUtil.reason(e));
 
+						// Both configurations are still unchanged here; the macro and the editors
+						// handled so far are put back before the user is told.
+						undoChange(savedState);
+
 						Alert.showError(app.getDialogParent(), message);
-						// Returning here leaves both configurations unchanged and unsaved, while
-						// editors handled earlier in the loop keep the new binding.
 						return false;
 					}
 				} else {
@@ -462,8 +473,9 @@
 			newShortcut.getTrigger());
 		app.showStatus(message);
 
-		// A failed store is reported to the user, but the method still returns true and the
-		// in-memory configurations keep their changes.
+		// A failed store undoes the whole change, is reported to the user and makes the method
+		// return false. Otherwise the next successful store would silently save a change that the
+		// user was told had failed.
 		try {
 			storeCustomConfiguration(customConfig);
 
@@ -472,6 +484,8 @@
 				newShortcut.getTrigger());
 			app.showStatus(message);
 		} catch (IOException e) {
+			undoChange(savedState);
+
 			app.showStatus("");
 
 			message = Msg.msg(
@@ -479,9 +493,104 @@
 				newShortcut.getTrigger(),
 				ThrowableUtil.reason(e));
 			Alert.showError(app.getDialogParent(), message);
+			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Puts back everything recorded in savedState. The macro comes first, because the binding
+	 * given back to the editors may invoke it.
+	 */
+	private void undoChange(SavedState savedState) {
+		if (savedState.macroName != null) {
+			Commands.unregister(savedState.macroName);
+
+			if (savedState.macroCommand != null) {
+				Commands.register(
+					savedState.macroName,
+					null, savedState.macroCommand, false);
+			}
+		}
+
+		for (Iterator iter = savedState.editors.iterator(); iter.hasNext();) {
+			undoEditorChange((Editor)iter.next(), savedState);
+		}
+
+		// When both configurations are the same object, the second call finds nothing to do.
+		restoreBindingInfo(savedState.applyConfig,
+		                   savedState.applyBindingInfo);
+		restoreBindingInfo(savedState.customConfig,
+		                   savedState.customBindingInfo);
+		restoreCommandInfo(savedState.customConfig,
+		                   savedState.customCommandInfo);
+	}
+
+	/**
+	 * Gives the editor the binding it had for the shortcut's trigger, or unbinds the trigger when
+	 * it had none.
+	 */
+	private void undoEditorChange(Editor editor, SavedState savedState) {
+		DocumentView view = editor.getDocumentView();
+
+		if (savedState.previousBindingSpec == null) {
+			view.removeBindings(
+				new BindingSpec[] { savedState.changedBindingSpec });
+			return;
+		}
+
+		try {
+			view.replaceBindings(
+				new BindingSpec[] { savedState.previousBindingSpec });
+		} catch (IllegalArgumentException e) {
+			// Reported without giving up: the other editors and the configurations must still be
+			// put back.
+			String message = Msg.msg(
+				"AKSA.cannotReplaceBinding",
+				savedState.shortcut.getTrigger(),
+				editor.getLabel(),
+				ThrowableUtil.reason(e));
+
+			Alert.showError(app.getDialogParent(), message);
+		}
+	}
+
+	/**
+	 * Returns the configuration's binding for the trigger of newBindingSpec. A binding whose keys
+	 * are a menu accelerator counts as absent, because giving it to an editor would restore a
+	 * menu accelerator.
+	 */
+	private BindingSpec findConfigBindingSpec(
+		Configuration config, BindingSpec newBindingSpec)
+	{
+		BindingSpec bindingSpec = findBindingSpec(config, newBindingSpec);
+
+		if (bindingSpec != null &&
+		    app.isMenuAccelerator(bindingSpec.getUserInputs()))
+		{
+			bindingSpec = null;
+		}
+
+		return bindingSpec;
+	}
+
+	/**
+	 * Returns what the trigger of newBindingSpec invokes in the editors that use config: the
+	 * configuration's own binding, failing that the app default, failing that null.
+	 */
+	private BindingSpec findInstalledBindingSpec(
+		Configuration config, BindingSpec newBindingSpec)
+	{
+		BindingSpec bindingSpec =
+			findConfigBindingSpec(config, newBindingSpec);
+
+		if (bindingSpec == null) {
+			bindingSpec = findBindingSpec(app.getDefaultBindingSpecs(),
+			                              newBindingSpec);
+		}
+
+		return bindingSpec;
 	}
 
 	private static final 
@@ -563,6 +672,21 @@
 		} else {
 			newBindingSpecs = ArrayUtil.trimToSize(newBindingSpecs, count);
 			config.replace(new BindingInfo(newBindingSpecs));
+		}
+	}
+
+	private static final
+	void restoreBindingInfo(Configuration config, BindingInfo bindingInfo)
+	{
+		// A null bindingInfo means that the configuration had no "binding" entry.
+		if (config.get("binding") == bindingInfo) {
+			return; // Not changed.
+		}
+
+		if (bindingInfo == null) {
+			config.remove("binding");
+		} else {
+			config.replace(bindingInfo);
 		}
 	}
 
@@ -618,13 +742,90 @@
 		}
 	}
 
+	private static final
+	void restoreCommandInfo(Configuration config, CommandInfo commandInfo)
+	{
+		// A null commandInfo means that the configuration had no "command" entry.
+		if (config.get("command") == commandInfo) {
+			return; // Not changed.
+		}
+
+		if (commandInfo == null) {
+			config.remove("command");
+		} else {
+			config.replace(commandInfo);
+		}
+	}
+
 	// ----------------------------------------------------------------------
 	// ShortcutRemover interface implementation
 	// ----------------------------------------------------------------------
 
 	public boolean removeShortcut(AddKeyboardShortcutDialog.Shortcut shortcut) {
 		// Runs the shared path with add false, relying on the configurations that init has already
-		// loaded.
+		// loaded. False means that the removal was undone and the shortcut is still in force.
 		return addOrRemoveShortcut(shortcut, false);
 	}
+
+	// ----------------------------------------------------------------------
+	// SavedState
+	// ----------------------------------------------------------------------
+
+	/**
+	 * What the registered macros, the editors and the two configurations held before
+	 * addOrRemoveShortcut changed them; read by undoChange when the change fails.
+	 */
+	private static final class SavedState {
+		final AddKeyboardShortcutDialog.Shortcut shortcut;
+
+		final Configuration applyConfig;
+		final BindingInfo applyBindingInfo;
+
+		final Configuration customConfig;
+		final BindingInfo customBindingInfo;
+		final CommandInfo customCommandInfo;
+
+		// Null when the registered macros are left alone.
+		String macroName = null;
+		// Null when no macro was registered as macroName.
+		MacroCommand macroCommand = null;
+
+		// Carries the trigger of the shortcut being added or removed.
+		BindingSpec changedBindingSpec = null;
+		// Null when that trigger was not bound in the editors.
+		BindingSpec previousBindingSpec = null;
+
+		// The Editors whose bindings have been changed, or may have been.
+		final ArrayList editors = new ArrayList();
+
+		SavedState(
+			AddKeyboardShortcutDialog.Shortcut shortcut,
+			Configuration applyConfig, Configuration customConfig)
+		{
+			this.shortcut = shortcut;
+
+			this.applyConfig = applyConfig;
+			applyBindingInfo = (BindingInfo)applyConfig.get("binding");
+
+			this.customConfig = customConfig;
+			customBindingInfo = (BindingInfo)customConfig.get("binding");
+			customCommandInfo = (CommandInfo)customConfig.get("command");
+		}
+
+		void saveMacro(String name) {
+			macroName = name;
+
+			// Only macros are expected under a name derived from trigger keys.
+			Command command = Commands.getCommand(name);
+
+			if (command instanceof MacroCommand) {
+				macroCommand = (MacroCommand)command;
+			}
+		}
+
+		void saveBinding(BindingSpec changed, BindingSpec previous) {
+			changedBindingSpec = changed;
+			previousBindingSpec = previous;
+		}
+	}
 }
